The rule for which operating systems have a native location library is spread over several helpers in DesktopLocationProviders. Choosing a provider tests the OS name and the application directory, and resolving the library path then tests both again. The library filename is picked by a separate Windows check that assumes everything else is macOS. Anyone adjusting platform support has to keep these pieces in step by hand. Please simplify this so that support and filename are decided together, once, and the repeated guards go away. Results must stay the same for every OS name, flag value and directory.

The question "do we have a library for this OS?" is currently answered in pieces. create opens with a guard on the flag, on isSupported and on a null applicationAppDirectory. It then calls resolveLibraryPath, whose first act is to repeat two of those three tests. After that, resolveLibraryPath asks isWindows a further time to choose between believe_location.dll and libbelieve_location.dylib.

The repetition is a nuisance, but the filename choice bothers me more. It is a two-way conditional: Windows gets the dll and anything else gets the dylib. That is only right because isSupported has already rejected every name that is neither Windows nor Mac. If someone widened isSupported to a third system and missed that conditional, the new system would quietly be handed the macOS filename. The cause is that support is a boolean in one helper while the fact it stands for, that a library exists under a known name, lives in another method.

So I want one private method, libraryFilename, that maps an OS name to its filename and returns null when there is none. Being supported then means having a filename, and the two cannot drift apart. It takes over the work of isSupported, isWindows and normalize, which have no reason to remain once resolveLibraryPath asks for the filename directly. I considered a small enum of platforms holding a substring and a filename each, but for two entries and a single consumer that is more structure than the problem needs. Null already means "no library" in resolveLibraryPath, so the new method speaks the same language as its caller.

With that in place, the opening guard in create has little left to do. resolveLibraryPath returns null for an unsupported OS and for a missing directory, and resolveApplicationOwnedLibrary returns null when it receives a null library. The condition that follows already turns a null applicationOwnedLibrary into an UnavailableDesktopLocationProvider carrying UNAVAILABLE. Only the enabled flag is not covered by that chain, so I fold it into the assignment of library: when the feature is off, library is null and takes the same route. The unavailable provider is then built in one place in create instead of two.

The same reasoning trims resolveApplicationOwnedLibrary. Its null test on applicationAppDirectory cannot matter on the path from create, because a null directory gives a null library and the library test catches that. The method is private, so no outside caller can rely on the extra test. I keep the symbolic link test and everything after it exactly as it stands, since those ownership rules are a separate concern. Its Javadoc should now say that a missing library path yields null, because create depends on that more openly than before.

Take "Mac OS X" with the directory /opt/app and the flag on. Today isSupported lower-cases the name, finds no "win", lower-cases it again and finds "mac"; resolveLibraryPath repeats all of that and then calls isWindows once more, so the name is lower-cased five times. The path comes out as /opt/app/native/location/libbelieve_location.dylib. Under the new lines the name is lower-cased once, libraryFilename returns libbelieve_location.dylib, and the resolved path is the same.

Take "Linux" with the same directory. Today the guard at the top of create returns the unavailable provider at once. Afterwards libraryFilename returns null, resolveLibraryPath returns null, the ownership method returns null on its first test, and create returns the unavailable provider from its remaining branch. The loader is not called in either version, because the null test stands to the left of the call and the condition short-circuits. With the flag off, resolveLibraryPath is not even entered.

The order of the substring tests needs care. "win" is tested before "mac", and a name such as "Darwin" contains "win", so today it is given believe_location.dll. That looks odd, but this work is about structure and must not shift results, so libraryFilename keeps the Windows test first and its comment states the precedence. A null name still becomes the empty string, which matches neither substring and so stays unsupported.

Nothing changes for code outside the class. The signatures of create and resolveLibraryPath stay as they are, and so do their results. JcefBrowserLauncher keeps its provider in a static field filled from sharedDefault, and it goes on getting the same kind of provider as before under the same conditions.

Tests should pin down the cases that used to be caught by the removed guard: flag off, an unsupported name, a null name and a null directory, each giving the unavailable provider with a loader that records that it was never called. For resolveLibraryPath I would check the filename for "Windows 11" and "Mac OS X", null for "Linux", and the Windows precedence for a name containing both substrings. Existing tests may already cover part of this, which still has to be checked.

@@ -61,11 +61,9 @@
             Path applicationAppDirectory,
             NativeLibraryLoader libraryLoader,
             Supplier<NativeLocationBackend> backendFactory) {
-        if (!enabled || !isSupported(osName) || applicationAppDirectory == null) {
-            return new UnavailableDesktopLocationProvider(DesktopLocationResult.ErrorCode.UNAVAILABLE);
-        }
-
-        Path library = resolveLibraryPath(osName, applicationAppDirectory);
+        // The library is null when the feature is off, the OS is unsupported or the directory is
+        // missing. The ownership check hands that null on, so all three end in the branch below.
+        Path library = enabled ? resolveLibraryPath(osName, applicationAppDirectory) : null;
         Path applicationOwnedLibrary = resolveApplicationOwnedLibrary(applicationAppDirectory, library);
         if (applicationOwnedLibrary == null || !libraryLoader.load(applicationOwnedLibrary)) {
             return new UnavailableDesktopLocationProvider(DesktopLocationResult.ErrorCode.UNAVAILABLE);
@@ -89,23 +87,24 @@
      * check rejects any result that normalization has moved outside the directory.
      */
     static Path resolveLibraryPath(String osName, Path applicationAppDirectory) {
-        if (!isSupported(osName) || applicationAppDirectory == null) {
+        String filename = libraryFilename(osName);
+        if (filename == null || applicationAppDirectory == null) {
             return null;
         }
         Path appDirectory = applicationAppDirectory.toAbsolutePath().normalize();
-        String filename = isWindows(osName) ? "believe_location.dll" : "libbelieve_location.dylib";
         Path library = appDirectory.resolve("native/location").resolve(filename).normalize();
         return library.startsWith(appDirectory) ? library : null;
     }
 
     /**
-     * Returns null for a symbolic link, for a file whose real path lies outside the real app
-     * directory, for something that is not a regular file, or on any I/O error. A path that does
-     * not exist yet is returned unchanged, and loadFixedLibrary's regular-file check then makes
-     * the load fail.
+     * Returns null when there is no library path, for a symbolic link, for a file whose real path
+     * lies outside the real app directory, for something that is not a regular file, or on any
+     * I/O error. A path that does not exist yet is returned unchanged, and loadFixedLibrary's
+     * regular-file check then makes the load fail. The directory is non-null whenever the library
+     * is, because resolveLibraryPath yields null without one.
      */
     private static Path resolveApplicationOwnedLibrary(Path applicationAppDirectory, Path library) {
-        if (applicationAppDirectory == null || library == null || Files.isSymbolicLink(library)) {
+        if (library == null || Files.isSymbolicLink(library)) {
             return null;
         }
         if (!Files.exists(library, LinkOption.NOFOLLOW_LINKS)) {
@@ -156,19 +155,20 @@
     }
 
     /**
-     * Matching is a substring test on the lower-cased name, so "Windows 11" and "Mac OS X" both
-     * match. A null name is treated as empty and is therefore unsupported.
+     * Returns the fixed library name for the OS, or null when the OS is unsupported. Matching is
+     * a substring test on the lower-cased name, so "Windows 11" and "Mac OS X" both match. The
+     * Windows test comes first and wins for a name that contains both substrings. A null name is
+     * treated as empty and is therefore unsupported.
      */
-    private static boolean isSupported(String osName) {
-        return isWindows(osName) || normalize(osName).contains("mac");
-    }
-
-    private static boolean isWindows(String osName) {
-        return normalize(osName).contains("win");
-    }
-
-    private static String normalize(String value) {
-        return Objects.requireNonNullElse(value, "").toLowerCase(Locale.ROOT);
+    private static String libraryFilename(String osName) {
+        String name = Objects.requireNonNullElse(osName, "").toLowerCase(Locale.ROOT);
+        if (name.contains("win")) {
+            return "believe_location.dll";
+        }
+        if (name.contains("mac")) {
+            return "libbelieve_location.dylib";
+        }
+        return null;
     }
 
     @FunctionalInterface
